The start text on the welcome pager appears only on the page at index 2, whatever images are passed in. With two images it never appears, so the user cannot get past the welcome screen. With four or more it sits in the middle of the sequence, and the real last page has no way forward. It should appear on the last page, whatever the length of the list. A quick double tap should also not open the main screen twice or write the welcome flags twice.

Today every page is built by instantiateItem. It inflates the item layout, applies imageIds.get(position) as the image background, and shows the start text only when position == 2. Every other page gets View.GONE. The click listener is attached to the start text on every page, hidden or not. Tapping it marks the welcome as seen in the "welcome" preferences and opens MainActivity. It then writes firstOpen and versionCode to the application preferences and finishes the activity.

The hard-coded 2 ties the layout to exactly three images. The existing comment even admits this: "however many ids the list holds". The header comment says the same about the page at index 2.

Take a list of four drawable ids. Now page 2 shows the start text, so the third image offers an exit while the fourth, which the user swipes to last, has none. With the change, the same list shows the text on page 3 and hides it on pages 0 to 2. Take a list of two ids. Now neither page ever shows the text, because position never reaches 2, and the welcome screen has no forward path at all. With the change, page 1 shows it. For a list of three both versions agree, since the last index is 2, so the current welcome screen looks the same as before.

I want the rule in one place, so I give the adapter a small private check that compares the position with imageIds.size() - 1. Reading size() each time, rather than caching it, matters because imageIds is a public field and a caller could change the list. With a single image the last index is 0, so the only page shows the start text, which is the right outcome. With an empty list getCount returns 0 and the pager never calls instantiateItem, so the check never runs with a meaningless -1 that matters.

I could instead make the whole last page tappable, or hide the text and show it when the pager settles on the last page. Both would need pager callbacks that live in the hosting activity, probably WelcomeActivity, which only hands this adapter the activity and the list. Keeping the decision inside instantiateItem fits the adapter's existing job and changes nothing for that caller.

The second weakness is in the click handler. Nothing stops a second tap between startActivity and finish taking effect. A fast double tap can start MainActivity twice and repeat every preference commit, and each commit runs synchronously on the main thread. I add a private boolean that records that the start has happened. Tapping disables the view right away as visible feedback. The body moves into a private method that returns early if the flag is already set. Keeping the guard in the method, not only on the view, covers the case where the last page is destroyed and inflated again. When a new last page is built, its start text is created disabled if the flag is already set, so a rebuilt page cannot be tapped either.

Moving the listener inside the last-page branch means hidden pages no longer carry a handler they can never fire. It also makes clear which view the guard protects. The handler body stays in the same order: mark the welcome as shown, start MainActivity, commit firstOpen false and the version code, and finish. The only difference is the early return on a repeated call. The preference keys and file names stay exactly as they are, because the app probably reads them at launch to decide whether to show this screen.

Disabling the text may change how it looks if its layout uses a colour state list, but only for the moment before the activity finishes. That is acceptable feedback, not a regression. The header comment at the top of the file describes index 2 and a single unconditional tap, so I rewrite it to say the last page and to mention that repeated taps are ignored. The inline comment about index 2 changes the same way.

I leave destroyItem alone. Removing pages from the container is a separate concern from where the start entry appears and how often it can fire. The itemView field also stays, since nothing in this change depends on it.

A test should pin the visibility rule for list sizes one, two, three and four. It instantiates each position and checks that only size - 1 has the start text visible. It should also call the click listener twice on the last page and assert that only one MainActivity intent is started and that the activity is finished. A last case rebuilds the last page after the first tap and checks that the new start text is disabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the welcome pager's pages, one per drawable id in imageIds, each an image background
- * plus a start text that only the page at index 2 shows. Tapping that text records the welcome as
- * seen in two preference stores, opens MainActivity and finishes the hosting activity.
+ * plus a start text that only the last page shows. The first tap on that text records the welcome
+ * as seen in two preference stores, opens MainActivity and finishes the hosting activity; later
+ * taps are ignored.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -31,6 +32,10 @@
      * Holds only the page most recently built by instantiateItem.
      */
     private View itemView;
+    /**
+     * Set by the first tap on the start text so that later taps do not open MainActivity again.
+     */
+    private boolean started;
 
     public WelcomeViewPageAdapter(Activity activity,
                                   List<Integer> imageIds) {
@@ -41,6 +46,13 @@
     @Override
     public int getCount() {
         return imageIds.size();
+    }
+
+    /**
+     * Whether position is the final page, the one that carries the start text.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageIds.size() - 1;
     }
 
     @Override
@@ -63,32 +75,44 @@
         TextView txt = (TextView) itemView.findViewById(R.id.start);
         // Each entry is a drawable resource id applied as the page background.
         imageView.setBackgroundResource(imageIds.get(position));
-        // Only index 2 gets the start text, however many ids the list holds.
-        if (position == 2) {
+        // Only the final page gets the start text, however many ids the list holds; a page
+        // rebuilt after the start has been tapped shows it disabled.
+        if (isLastPage(position)) {
             txt.setVisibility(View.VISIBLE);
+            txt.setEnabled(!started);
+            txt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    enterMain();
+                }
+            });
         } else {
             txt.setVisibility(View.GONE);
         }
-        txt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 访问标记
-                markWelcomeShown();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Besides the welcome file, the app preferences get firstOpen false and the
-                // current version code; finish then takes the welcome screen off the back stack.
-                TaoApplication.getInstance().getPrefs().putBoolean("firstOpen", false).commit();
-                TaoApplication.getInstance().getPrefs().putInt("versionCode", AppUtil.getVersionCode()).commit();
-                activity.finish();
-            }
-        });
         // The page was inflated without a parent, so its size is set here to fill the pager both
         // ways.
         container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         return itemView;
+    }
+
+    // Leaves the welcome screen for MainActivity; only the first call has any effect.
+    private void enterMain() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // 访问标记
+        markWelcomeShown();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // Besides the welcome file, the app preferences get firstOpen false and the
+        // current version code; finish then takes the welcome screen off the back stack.
+        TaoApplication.getInstance().getPrefs().putBoolean("firstOpen", false).commit();
+        TaoApplication.getInstance().getPrefs().putInt("versionCode", AppUtil.getVersionCode()).commit();
+        activity.finish();
     }
 
     // 记录已经访问过不显示
